The leave history adapter is harder to read and change than it should be. The theme preference key is spelled out twice, and the "white" check reads the preference twice. The view types 0 and 1 are bare numbers shared between two methods. Both view holders repeat the same inflate call. The bind method mixes the old-device card tweak and the long profile-picture request in with the actual binding. Please tidy this so each concern is stated once. Nothing visible may change: themes, the loader row, the image sizing and caching, click positions and the public fields all stay as they are.

The adapter does three jobs. It decides which row is a leave card and which is the pagination loader. It inflates the right layout for each. It binds a LeaveHistoryPojo into a card. Each job has a small amount of repetition or inline noise, and together they make the class harder to follow than its size suggests.

The theme handling is the clearest case. The preference key "currentAppTheme" appears as a literal in two places. The holder constructor's "white" check reads the preference twice: once to test for null, then again to compare. The bind method's "black" check uses the null-safe form "black".equals(...). These are two spellings of one question: is the current theme this name? I want a single private static isTheme(String) that does theme.equals(AppPreferences.getStringPreference(...)), with the key held once in a constant. The constant-first equals already handles null, so the explicit null test goes away with no change in outcome.

The view types are the next case. getItemViewType returns 1 or 0, and onCreateViewHolder branches on i == 0 and i == 1. Only the comments tie those numbers to "card" and "loader". Named constants for the two types make the link explicit and keep the two methods in agreement. The loader test itself, position == leaves.size() - 1 && showLoader, moves into a small isLoaderPosition helper so getItemViewType reads as a plain choice. I keep the original order of the two operands. Swapping them would be harmless, but there is no reason to.

onCreateViewHolder inflates in both branches with the same shape of call: GeneratedOutlineSupport.inflate(viewGroup, layout, viewGroup, false). Only the layout id differs. A private static inflate(parent, layout) that makes exactly that call removes the duplication, and each branch shrinks to one return. The trailing return null stays. Its comment is updated to name the constants, since it explained that only 0 or 1 can arrive.

onBindViewHolder is the longest method. The cast, the pojo lookup, setLeaveHistory and the click listener are the actual binding. Between them sit two self-contained blocks. One is the KitKat-and-black-theme CardView flattening. The other is an eight-line image request that computes the dp_40 dimension twice for override. I move the first into flattenCardIfNeeded(CardView) and the second into loadProfilePicture(LeaveHistoryPojo, ImageView). Inside loadProfilePicture the dimension is read once into a local and passed twice to override. The explanatory comments move with the blocks, so they still sit on the code they describe. The comment about creating a new PositionClickListener on every bind stays beside that line.

I considered a smaller step: caching the theme once in a field or in the constructor. That would change behaviour. Today the black check runs on every bind, and the white check runs on every holder creation. A theme switch while the adapter lives therefore affects new holders and new binds. A cached value would freeze it. The existing comment on the holder already describes the per-holder timing, and I keep that comment. isTheme reads the preference on each call, exactly where the old code did.

I also considered keeping the Glide chain inline and only naming the size. But most of what obscures bind is the length of the block, not the repeated dimension lookup. Passing the pojo instead of its profile picture value means the helper's signature does not depend on what getProfilePic returns. Passing binding.ivProfile as an ImageView probably works, because Glide's into already accepts it that way. A new android.widget.ImageView import is needed for the helper's parameter.

Exceptions behave as before. Both bind helpers are called inside the existing try block in onBindViewHolder. Anything thrown by the preference lookup, the card calls or the image request still lands in GeneratedOutlineSupport.logException. The holder constructor was never inside a try, and it still is not.

Here is a worked example for theme handling. With the preference holding "white", the old constructor reads the preference, finds it non-null, reads it again and gets true, so the icon is tinted black. The new constructor calls isTheme("white"), which reads once and returns true, so the same tint applies. With the preference null, the old code stops at the null test. The new code evaluates "white".equals(null), which is false, so there is no tint in both cases. On an API 19 device with "black", both versions zero the elevation and max elevation and disable corner overlap. On API 21 with "black", neither version does.

For row types, take five leaves with showLoader true. Under the present lines, position 4 satisfies 4 == 5 - 1 and showLoader, so it returns 1 and gets a LoaderViewHolder. Positions 0 to 3 return 0. Under the new lines, isLoaderPosition(4) is true and the method returns VIEW_TYPE_LOADER, which is 1. Positions 0 to 3 get VIEW_TYPE_LEAVE, which is 0. The replacement behaviour described in the existing comment, where the loader takes the last slot of leaves, is untouched. That matters because the fragment and LoadMoreListener probably rely on it: LoadMoreListener sets showLoader and appends a placeholder entry, and the fragment later clears showLoader and removes leaves.size() - 1.

Nothing public moves. leaves, context, callback, showLoader and the constructor keep their names and types. LoadMoreListener and FacultyLeaveHistoryFragment still read and write those fields directly, and PositionClickListener still calls owner.callback. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the things a refactor could quietly break. getItemViewType should return 0 for every position when showLoader is false, and 1 only for the last position when it is true. onCreateViewHolder should return a LeaveHistoryViewHolder for 0 and a LoaderViewHolder for 1. The icon tint should apply only when the stored theme is exactly "white", and not when it is null or "black". Binding a card should request the image at the dp_40 size in both dimensions, with the placeholder and error drawables set.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
     public ItemClickedListener callback;
     public boolean showLoader = false;
 
+    // View types returned by getItemViewType and handled in onCreateViewHolder
+    private static final int VIEW_TYPE_LEAVE = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
+
+    private static final String THEME_PREFERENCE = "currentAppTheme";
+
     class LeaveHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public AbstractLeaveHistoryCardBinding binding;
@@ -43,7 +50,7 @@
             binding = AbstractLeaveHistoryCardBinding.bind(itemView);
             // The theme preference is read once, when the holder is created, so a holder built
             // under the "white" theme keeps its black-tinted icon for as long as it is reused.
-            if (AppPreferences.getStringPreference("currentAppTheme") != null && AppPreferences.getStringPreference("currentAppTheme").equals("white")){
+            if (isTheme("white")){
                 binding.ivIcon.setColorFilter(BindingUtils.getColor(R.color.colorBlack));
             }
         }
@@ -57,26 +64,32 @@
         }
     }
 
-    // View type 1 is the pagination loader shown as the last row
+    // VIEW_TYPE_LOADER is the pagination loader shown as the last row
     @Override
     public int getItemViewType(int position) {
         // The loader takes over the last slot of leaves instead of adding one, since getItemCount
         // is leaves.size(). With 5 leaves and showLoader true, position 4 is the loader and
         // leaves.get(4) is never shown as a card.
-        return (position == leaves.size() - 1 && showLoader) ? 1 : 0;
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_LEAVE;
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return position == leaves.size() - 1 && showLoader;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
-            View view = GeneratedOutlineSupport.inflate(viewGroup, R.layout.card_faculty_leave_management_history, viewGroup, false);
-            return new LeaveHistoryViewHolder(view);
-        }else if (i == 1){
-            View view = GeneratedOutlineSupport.inflate(viewGroup, R.layout.view_pagination_loader, viewGroup, false);
-            return new LoaderViewHolder(view);
+        if (i == VIEW_TYPE_LEAVE) {
+            return new LeaveHistoryViewHolder(inflate(viewGroup, R.layout.card_faculty_leave_management_history));
+        }else if (i == VIEW_TYPE_LOADER){
+            return new LoaderViewHolder(inflate(viewGroup, R.layout.view_pagination_loader));
         }
-        // getItemViewType only yields 0 or 1, so this null is not reached.
+        // getItemViewType only yields VIEW_TYPE_LEAVE or VIEW_TYPE_LOADER, so this null is not reached.
         return null;
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return GeneratedOutlineSupport.inflate(parent, layout, parent, false);
     }
 
     @Override
@@ -85,24 +98,8 @@
             if (holder instanceof LeaveHistoryViewHolder){
                 LeaveHistoryViewHolder viewHolder = (LeaveHistoryViewHolder) holder;
                 LeaveHistoryPojo pojo = leaves.get(position);
-                CardView cardView = viewHolder.binding.cardLeave;
-                // Elevation and corner overlap are turned off only on API 19 and below with the
-                // black theme; other configurations keep whatever the layout sets.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && "black".equals(AppPreferences.getStringPreference("currentAppTheme"))){
-                    cardView.setCardElevation(0.0f);
-                    cardView.setMaxCardElevation(0.0f);
-                    cardView.setPreventCornerOverlap(false);
-                }
-                // The picture is decoded at 40dp square and centre-cropped, shows the placeholder
-                // while loading and on error, and is cached on disk but skips the memory cache.
-                BindingUtils.with(context).load(pojo.getProfilePic())
-                        .override((int) BindingUtils.getDimension(R.dimen.dp_40), (int) BindingUtils.getDimension(R.dimen.dp_40))
-                        .centerCrop()
-                        .error(R.drawable.user_placeholder)
-                        .placeholder(R.drawable.user_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .into(viewHolder.binding.ivProfile);
+                flattenCardIfNeeded(viewHolder.binding.cardLeave);
+                loadProfilePicture(pojo, viewHolder.binding.ivProfile);
                 viewHolder.binding.setLeaveHistory(pojo);
                 // A new listener is made on every bind so it carries this bind's position.
                 viewHolder.itemView.setOnClickListener(new PositionClickListener(this, position));
@@ -117,6 +114,34 @@
         return leaves.size();
     }
 
+    // Elevation and corner overlap are turned off only on API 19 and below with the
+    // black theme; other configurations keep whatever the layout sets.
+    private static void flattenCardIfNeeded(CardView cardView) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && isTheme("black")){
+            cardView.setCardElevation(0.0f);
+            cardView.setMaxCardElevation(0.0f);
+            cardView.setPreventCornerOverlap(false);
+        }
+    }
+
+    // The picture is decoded at 40dp square and centre-cropped, shows the placeholder
+    // while loading and on error, and is cached on disk but skips the memory cache.
+    private void loadProfilePicture(LeaveHistoryPojo pojo, ImageView target) {
+        int size = (int) BindingUtils.getDimension(R.dimen.dp_40);
+        BindingUtils.with(context).load(pojo.getProfilePic())
+                .override(size, size)
+                .centerCrop()
+                .error(R.drawable.user_placeholder)
+                .placeholder(R.drawable.user_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(target);
+    }
+
+    private static boolean isTheme(String theme) {
+        return theme.equals(AppPreferences.getStringPreference(THEME_PREFERENCE));
+    }
+
     public LeaveHistoryAdapter(ArrayList<LeaveHistoryPojo> leaveManagements,Context context) {
         this.leaves = leaveManagements;
         this.context = context;
